The role name screen places its footer and its popup at fixed distances: the footer is centered 100 left of and 70 above the middle of the screen, and the popup sits 150 right of and 240 above the item grid's bottom-left corner. Code that owns the screen cannot ask for anything else, so a different arrangement means altering the screen itself. Let the owner choose both distances, before the screen is entered or while it is showing, with a change during showing visible straight away. A screen that is never adjusted must look exactly as it does today.

The layout of this screen happens in resize, and two of its placements rest on bare numbers. The footer is centered at half the screen width minus 100 and half the screen height plus 70. The popup goes to the grid's X plus 150 and its Y plus 240. These four numbers are design choices about one particular arrangement, yet they sit inside the arithmetic, where only someone working on this class can reach them.

That matters because the screen is an object others hold. The screen registry keeps a ShopScreen2 in a public field and creates it with nothing but the manager, so the owner already has the natural handle for adjusting it. What is missing is anything to adjust. I want two pairs of offsets on the screen, starting at -100 and 70 for the footer and 150 and 240 for the popup, and a setter for each pair.

I could pass the offsets to the constructor instead. The registry's call would then need a second constructor beside it, and the values would be frozen at creation, which rules out moving the footer while the screen is up. Turning the numbers into named constants would read better but still give the owner no choice. Setters keep the existing construction valid and cover both moments at which somebody may want to change the arrangement.

The timing is the part that needs care. If a setter only stores its values, nothing moves until the next resize, and on a window whose size never changes that may be a long wait. So a setter has to place its element itself when the screen is laid out. Calling resize from the setter is the obvious shortcut, but it needs a width and a height, and it also sets the size of the root group and rescales the display. Moving a footer should not do any of that.

I therefore take the two placements out into small private methods, placeFooter and placePopup, and let both resize and the setters use them. Resize keeps calling them at the points where the placements stand now. For the popup this order is essential: the comment there already says that the placement must follow the positioning of the grid, because it reads the grid's new bottom-left corner. The footer depends only on the screen's size, so changing its offset has no reason to disturb the popup, and the reverse holds too.

The setters must also know when they may touch the view. The class comment says the view is started on enter and disposed on leave, and hide does end with dispose. Reaching for footerBar or itemGrid on a view that is not running is asking for trouble. A boolean, laidOut, settles it: resize sets it once everything is placed, and hide clears it before the view is disposed. While it is false, a setter just remembers the values and the next resize applies them. This relies on the screen manager calling resize after show, which it probably does, since the present layout depends on the same thing.

With the comment's own example, take a screen of 1280 by 720. The footer is centered at (540, 430) today, and with the starting offsets it still is, because 640 plus -100 is 540 and 360 plus 70 is 430. If the owner asks for a footer offset of 0 and -300, the center becomes (640, 60), near the bottom edge. Today there is no call that leads there.

For the popup, a 400 by 300 grid centered at (640, 360) has its corner at (440, 210), and the popup goes to (590, 450), as the comment states. An offset of -50 and 240 gives (390, 450), so the popup starts a little to the left of the grid. The comment's figure remains right only for the starting offsets, so it has to say so.

I make the offsets int rather than float. All four present values are whole numbers, and adding an int leaves the type of each sum as it is now, so the calls to setPosition and setPopupPosition receive the same kind of argument as before. The halving is still done before the offset is added, so an odd screen size is treated as it is today. I do not restrict the values: negative offsets are legitimate, the footer's own X being one, and an offset that pushes something off the screen is the owner's decision.

The chosen offsets belong to the screen object and not to the view, so they survive hide and apply again on the next entry. That seems the least surprising behaviour for an owner who configures the screen once. One thing still has to be checked: whether setPopupPosition moves a popup that is already open or only fixes where the next one appears. Either way it is the same call that resize makes, so a setter does as much as a resize would.

A test should pin down four things. An untouched screen gives (540, 430) and (590, 450) for the sizes above. Offsets set before the first resize show up in it. Offsets set after a resize move their own element at once and leave the other where it is. After hide, a setter leaves the view alone, and the following resize uses the stored values. Since the screen reaches the view through GameMain.instance, such a test probably needs a running or substituted game object.

@@ -2,7 +2,8 @@
  * Shows the role name view held by GameMain. render clears to black, steps the view's scene
  * engine, updates it, applies the display settings, draws it and then refreshes its items for the
  * next frame. resize rescales the display, centers the item grid, places the footer and anchors
- * the popup to the grid's position. The view takes input only between show and hide.
+ * the popup to the grid's position. The view takes input only between show and hide. The offsets
+ * of the footer and the popup can be changed at any time and are kept when the screen is left.
  */
 package com.elvano.screens;
 
@@ -15,6 +16,17 @@
  * Screen for the role name view. It is started on enter and disposed on leave.
  */
 public class ShopScreen2 extends BaseScreen {
+
+	// Center of the footer, relative to the screen's middle.
+	private int footerOffsetX = -100;
+	private int footerOffsetY = 70;
+
+	// Position of the popup, relative to the item grid's bottom-left corner.
+	private int popupOffsetX = 150;
+	private int popupOffsetY = 240;
+
+	// True from the first resize after show until hide.
+	private boolean laidOut;
 
 	public ShopScreen2(ScreenManager screenManager) {
 		super(screenManager);
@@ -55,15 +67,7 @@
 								.getScreenWidth() / 2,
 						GameMain.instance.getRoleNameView()
 								.getScreenHeight() / 2, Align.center);
-		// The footer is centered 100 left of and 70 above the screen's middle.
-		GameMain.instance
-				.getRoleNameView()
-				.footerBar
-				.setPosition(
-						GameMain.instance.getRoleNameView()
-								.getScreenWidth() / 2 - 100,
-						GameMain.instance.getRoleNameView()
-								.getScreenHeight() / 2 + 70, Align.center);
+		placeFooter();
 
 		GameMain.instance
 				.getRoleNameView()
@@ -71,14 +75,9 @@
 				.setSize(width * scale, scale * height);
 		// Must follow itemGrid.setPosition, because getX and getY read the grid's new bottom-left
 		// corner: a 400 by 300 grid centered at (640, 360) has X 440 and Y 210, so the popup goes
-		// to (590, 450).
-		GameMain.instance
-				.getRoleNameView()
-				.setPopupPosition(
-						GameMain.instance.getRoleNameView().itemGrid
-								.getX() + 150,
-						GameMain.instance.getRoleNameView().itemGrid
-								.getY() + 240);
+		// to (590, 450) with the default offsets.
+		placePopup();
+		laidOut = true;
 	}
 
 	@Override
@@ -93,6 +92,7 @@
 	public void hide() {
 		GameMain.getInputMultiplexer().removeProcessor(
 				GameMain.instance.getRoleNameView());
+		laidOut = false;
 		GameMain.instance.getRoleNameView().dispose();
 	}
 
@@ -100,4 +100,41 @@
 	public void pause() {
 	}
 
+	/**
+	 * Sets the footer's center relative to the screen's middle, positive values being right and
+	 * up. Applies at once while the screen is laid out, otherwise on the next resize.
+	 */
+	public void setFooterOffset(int x, int y) {
+		footerOffsetX = x;
+		footerOffsetY = y;
+		if (laidOut) {
+			placeFooter();
+		}
+	}
+
+	/**
+	 * Sets the popup's position relative to the item grid's bottom-left corner. Applies at once
+	 * while the screen is laid out, otherwise on the next resize.
+	 */
+	public void setPopupOffset(int x, int y) {
+		popupOffsetX = x;
+		popupOffsetY = y;
+		if (laidOut) {
+			placePopup();
+		}
+	}
+
+	private void placeFooter() {
+		GameMain.instance.getRoleNameView().footerBar.setPosition(
+				GameMain.instance.getRoleNameView().getScreenWidth() / 2 + footerOffsetX,
+				GameMain.instance.getRoleNameView().getScreenHeight() / 2 + footerOffsetY,
+				Align.center);
+	}
+
+	private void placePopup() {
+		GameMain.instance.getRoleNameView().setPopupPosition(
+				GameMain.instance.getRoleNameView().itemGrid.getX() + popupOffsetX,
+				GameMain.instance.getRoleNameView().itemGrid.getY() + popupOffsetY);
+	}
+
 }
